The measurement log screen repeats the same block of code twelve times, once per body measurement: build the row label, read the current value, read the previous row's value and compute the percent change. The copies differ only in which field and label they use. Any change to how a row is labelled or how the change is worked out has to be made twelve times, and a copy that drifts would give a different result for just one measurement. Each measurement should be defined once, while every row keeps the text and percentages it shows today.

Today getView handles the chosen measurement with a switch on measureSelected that has twelve cases, ALTURA through GEMELO. Each case sets holder.value to the label string, ": " and the integer value. Past the first row, each case also fetches the item at position - 1, reads the same getter into oldValue, reads the current value into currentValue, and computes percentChange as the float difference over oldValue times 100. Only the case for GRASA_CORP differs in shape, because it adds a trailing "%" to the value text. The other eleven cases differ only in the label resource and the getter.

That is the weakness. The percent formula is written out twelve times, and only the ALTURA copy carries the comment that explains the cast order and the zero base. If someone later adjusts the formula, the rounding or the label format in one case and misses another, one measurement will quietly disagree with the rest. Nothing in the compiler would catch it. Adding a thirteenth measurement would mean writing a nine-line case by hand and hoping it matches.

The index constants already act as a dense numbering from 0 to 11, so I can use them as a table index for labels. I will add a static int array, MEASURE_LABELS, holding R.string.height, R.string.weight and the rest in the same order as the constants. The label then becomes MEASURE_LABELS[which]. The constant comment has to say that the constants run from 0 without gaps, because the table now depends on that.

The getters cannot go in a table the same way, because this code base is written without lambdas and FitAppMeasure offers no generic accessor. So a small static method, getMeasureValue(FitAppMeasure, int), keeps a switch. It has one return line per case and nothing else. That is still a switch, but it holds the only piece that really differs per measurement. Each case is two lines instead of nine, and the formula lives in exactly one place.

I also considered making the label a second switch inside the same method, or returning a small holder object with both label and value. The array is simpler, and it lets the bounds check be written against MEASURE_LABELS.length instead of repeating the constants. The holder object would allocate on every getView call, which a list adapter should avoid for no gain.

The value text moves into formatMeasure(int, int), an instance method on the activity, because it needs getString. The inner adapter already called the activity's getString, so this is the same call from a different spot. It builds label, ": " and Integer.toString(value), and appends "%" only when which equals GRASA_CORP. The comment about body fat being the only case with a unit moves there with it.

The unmatched case needs care. Today, if measureSelected is -1 (the default when the extra is missing) or any other value outside 0 to 11, no case matches. holder.value is then never set, and oldValue and percentChange stay 0, so the row shows the date, whatever the value view already held, and "0%". I want to keep that exactly, since the task is about structure rather than behaviour. So getView first asks isKnownMeasure(measureSelected), which returns whether the index is at least 0 and below MEASURE_LABELS.length. Only then does it set the value text and, past the first row, compute the change. This check also keeps MEASURE_LABELS from being indexed with -1 or 12. getMeasureValue gets a default branch returning 0 so the method compiles and cannot throw. Callers never reach that branch with an unknown index, and its comment says so.

One small difference in the local variables: the old cases assigned currentValue only inside the position != 0 branch. Now it is assigned as soon as the index is known, because the value text and the percent both need it. currentValue is not read anywhere after the block, and the later branch tests only position, oldValue and percentChange. So nothing the user sees changes. The comment above the locals still holds: percentChange and oldValue stay 0 for the first row and for an unmatched index.

For the computation, a row pair of height 80 then 84 works the same before and after. The second row's value text is the height label, ": " and "84". oldValue is 80, and percentChange is (float) 4 / 80 * 100 = 5.0. The branch after the block appends "+5%" in green. A body fat pair of 20 then 18 gives value text ending in "18%". The change is (float) -2 / 20 * 100 = -10.0, shown in red as "-10%". In both the old and the new code, GRASA_CORP is the only index that adds the unit, and the same single expression does the math.

The zero base stays as it was. If the previous value is 0, the float division gives an infinity or NaN rather than throwing, exactly as in each old case. The check position == 0 || oldValue == 0 after the block then discards it and appends "0%". I keep the explanatory comment that the ALTURA case had, now attached to the single remaining formula. That way the reasoning about the cast and the zero base is stated once, for all measurements.

Recycled rows need the same attention. Rows come from convertView with the ViewHolder in the tag. The new path sets holder.value for every known index, just like each old case did. For an unknown index it leaves the view untouched, as the old fall-through did. The measureSelected field comment gets a short addition saying that -1 leads to no value text being set and a 0% change. This is what the code has always done, but it was hard to see across twelve cases.

Callers are unaffected. FitAppMeasureStatsFragment builds an intent for this activity, presumably with the "measures" and "measureSelected" extras. The extra names, the meaning of each index, the constant values and the layout ids are all unchanged. The measure stats test navigates to the activity by class, and nothing about its class or launching changes. No new imports are needed: the helpers use FitAppMeasure, StringBuilder and R, which the file already uses.

A test should pin down that, for each index 0 through 11, a two-row list gives the same value text and percent text as before. That means the label from the matching string resource, the value, the trailing "%" only for index 2, and the signed, coloured percentage. It should also check -1 and 12: no crash from the label table, "0%" on every row, and the value view left as the layout provides it. It would also help to check a row whose previous value is 0, which should show "0%" without a sign or colour.

What remains per measurement after this is one array entry and one getter case. The label table and the getter switch sit next to each other and follow the order of the constants. A future measurement is then a two-place change instead of a nine-line copy, and the formatting and percent logic cannot drift between measurements.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Indices that measureSelected is matched against in getView; each one selects a single getter
-	 * of FitAppMeasure and a single label.
+	 * of FitAppMeasure in getMeasureValue and a single label in MEASURE_LABELS. They run from 0
+	 * without gaps because they also index that table.
 	 */
 	private static final int ALTURA = 0;
 	private static final int PESO = 1;
@@ -61,11 +62,21 @@
 	private static final int MUSLO = 10;
 	private static final int GEMELO = 11;
 	
+	/**
+	 * Label of each measurement, in the order of the index constants above, so the label of an
+	 * index is the entry at that position.
+	 */
+	private static final int[] MEASURE_LABELS = {
+		R.string.height, R.string.weight, R.string.body_fat, R.string.chest,
+		R.string.arms, R.string.shoulders, R.string.waist, R.string.hip,
+		R.string.forearm, R.string.neck, R.string.thigh, R.string.calf
+	};
+	
 	private List<FitAppMeasure> list;
 	private InterstitialAd interstitial;
 	/**
 	 * Set once in onCreate from the "measureSelected" extra, or -1 when the extra is missing; -1
-	 * matches none of the index constants.
+	 * matches none of the index constants, so getView sets no value text and shows a 0% change.
 	 */
 	private int measureSelected;
 	
@@ -120,6 +131,62 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+	
+	/**
+	 * Whether the index names one of the measurements in MEASURE_LABELS; -1 and any index past the
+	 * end of the table do not.
+	 */
+	private static boolean isKnownMeasure(int which) {
+		return which >= 0 && which < MEASURE_LABELS.length;
+	}
+	
+	/**
+	 * Reads the field of the measure that the index selects. Callers check the index with
+	 * isKnownMeasure first; an unknown index reads as 0.
+	 */
+	private static int getMeasureValue(FitAppMeasure measure, int which) {
+		switch (which) {
+			case ALTURA:
+				return measure.getAltura();
+			case PESO:
+				return measure.getPeso();
+			case GRASA_CORP:
+				return measure.getGrasaCorporal();
+			case PECHO:
+				return measure.getPecho();
+			case BRAZOS:
+				return measure.getBrazos();
+			case HOMBROS:
+				return measure.getHombros();
+			case CINTURA:
+				return measure.getCintura();
+			case CADERA:
+				return measure.getCadera();
+			case ANTEBRAZO:
+				return measure.getAntebrazo();
+			case CUELLO:
+				return measure.getCuello();
+			case MUSLO:
+				return measure.getMuslo();
+			case GEMELO:
+				return measure.getGemelo();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Builds the value text of a row: the label of the measurement, a colon, a space and the
+	 * value.
+	 */
+	private String formatMeasure(int which, int value) {
+		StringBuilder text = new StringBuilder(getString(MEASURE_LABELS[which])).append(": ").append(Integer.toString(value));
+		// Body fat is the only measurement that adds a unit, a trailing percent sign.
+		if (which == GRASA_CORP) {
+			text.append("%");
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -184,123 +251,20 @@
 			// The row's text starts with the variation label and a space; the signed percentage or
 			// 0% is appended after the switch.
 			percentBuilder.append(getString(R.string.variation)).append(" ");
-			// Each case writes the label and current value of one field. Past the first row it
-			// also reads the same field from the row above. The cases differ only in the getter
-			// and the label they use.
-			switch (measureSelected) {
-				case ALTURA:
-					holder.value.setText(new StringBuilder(getString(R.string.height)).append(": ").append(Integer.toString(measure.getAltura())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getAltura();
-						currentValue = measure.getAltura();
-						// Percent change relative to the previous entry: 80 then 84 gives (84 -
-						// 80) / 80 * 100 = 5. The float cast comes before the division so the
-						// result is not cut to an integer. A previous value of 0 gives no base, and
-						// the change is shown as 0% as on the first row.
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case PESO:
-					holder.value.setText(new StringBuilder(getString(R.string.weight)).append(": ").append(Integer.toString(measure.getPeso())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getPeso();
-						currentValue = measure.getPeso();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case GRASA_CORP:
-					// Body fat is the only case that adds a unit, a trailing percent sign.
-					holder.value.setText(new StringBuilder(getString(R.string.body_fat)).append(": ").append(Integer.toString(measure.getGrasaCorporal())).append("%").toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getGrasaCorporal();
-						currentValue = measure.getGrasaCorporal();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case PECHO:
-					holder.value.setText(new StringBuilder(getString(R.string.chest)).append(": ").append(Integer.toString(measure.getPecho())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getPecho();
-						currentValue = measure.getPecho();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case BRAZOS:
-					holder.value.setText(new StringBuilder(getString(R.string.arms)).append(": ").append(Integer.toString(measure.getBrazos())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getBrazos();
-						currentValue = measure.getBrazos();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case HOMBROS:
-					holder.value.setText(new StringBuilder(getString(R.string.shoulders)).append(": ").append(Integer.toString(measure.getHombros())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getHombros();
-						currentValue = measure.getHombros();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case CINTURA:
-					holder.value.setText(new StringBuilder(getString(R.string.waist)).append(": ").append(Integer.toString(measure.getCintura())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getCintura();
-						currentValue = measure.getCintura();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case CADERA:
-					holder.value.setText(new StringBuilder(getString(R.string.hip)).append(": ").append(Integer.toString(measure.getCadera())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getCadera();
-						currentValue = measure.getCadera();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case ANTEBRAZO:
-					holder.value.setText(new StringBuilder(getString(R.string.forearm)).append(": ").append(Integer.toString(measure.getAntebrazo())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getAntebrazo();
-						currentValue = measure.getAntebrazo();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case CUELLO:
-					holder.value.setText(new StringBuilder(getString(R.string.neck)).append(": ").append(Integer.toString(measure.getCuello())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getCuello();
-						currentValue = measure.getCuello();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case MUSLO:
-					holder.value.setText(new StringBuilder(getString(R.string.thigh)).append(": ").append(Integer.toString(measure.getMuslo())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getMuslo();
-						currentValue = measure.getMuslo();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
-				case GEMELO:
-					holder.value.setText(new StringBuilder(getString(R.string.calf)).append(": ").append(Integer.toString(measure.getGemelo())).toString());
-					if (position != 0) {
-						FitAppMeasure oldMeasure = getItem(position - 1);
-						oldValue = oldMeasure.getGemelo();
-						currentValue = measure.getGemelo();
-						percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
-					}
-					break;
+			// Only an index that matches one of the constants writes the label and current value.
+			// Past the first row it also reads the same field from the row above; an unmatched
+			// index leaves the value text as it is.
+			if (isKnownMeasure(measureSelected)) {
+				currentValue = getMeasureValue(measure, measureSelected);
+				holder.value.setText(formatMeasure(measureSelected, currentValue));
+				if (position != 0) {
+					oldValue = getMeasureValue(getItem(position - 1), measureSelected);
+					// Percent change relative to the previous entry: 80 then 84 gives (84 -
+					// 80) / 80 * 100 = 5. The float cast comes before the division so the
+					// result is not cut to an integer. A previous value of 0 gives no base, and
+					// the change is shown as 0% as on the first row.
+					percentChange = (float) (currentValue - oldValue) / oldValue * 100f;
+				}
 			}
 			
 			// The first row has no earlier entry to compare with, so its change is fixed at 0%;
